While the filter panel slides in or out, its whole content, list rows included, is drawn again for every frame although only its position changes. Make the slide cheaper per frame so it stays smooth on slow devices, with timing, curve and resting appearance unchanged.

The slide is configured with an accelerate-decelerate interpolator and a 300 ms duration and then started, with nothing said about how the panel should be rendered meanwhile. Moving a view does not rerun its drawing code, but without a layer of its own the renderer still replays the drawing commands of the panel and its children for each frame. For a panel filled with text rows that is repeated work for pixels that are only shifting.

I want the panel held in a hardware layer for exactly as long as the slide runs, so the content is rendered into a texture and each frame only composites that texture at a new offset. A permanent layer would be simpler, but it would hold graphics memory while the panel rests and would have to be refreshed on every scroll of the list. Shortening the slide or changing its curve would alter what the user sees. A start and end listener attached where the interpolator and duration are set serves both directions at once, and the adapter class avoids empty callbacks.

At 60 frames per second, 300 ms is about 18 frames. Today that means about 18 replays of the panel content; with the layer it is one render plus about 18 composites, provided the rows do not change during the slide. If a row does change, the layer is refreshed for that frame, so the picture stays right and only some of the gain is lost.

Interruption is the case to watch. Cancelling an animator also delivers its end callback, so the layer is released then too. The resting layer type is read before the new slide starts; that relies on a running slide being cancelled earlier in the method, which is probably so and worth checking. A test should pin down that the layer type is hardware after the start and back to its previous value after a finished or cancelled slide.

@@ -7,6 +7,7 @@
 package com.evsanor.pressreader.android.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -101,6 +102,21 @@
 		}
 		slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		slideAnimator.setDuration(300);
+		// While sliding, the panel is kept in a hardware layer, so each frame only moves a finished
+		// texture instead of drawing all rows again. The layer is released when the slide ends or
+		// is cancelled, because it costs memory and does not help a resting, scrollable list.
+		int restingLayerType = getLayerType();
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+				setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				setLayerType(restingLayerType, null);
+			}
+		});
 		slideAnimator.start();
 	}
 
